The level end panel reports too little, and on a level's first clear it can crash. It reads the stored best time straight from the pack scores. Those scores are loaded when the start panel opens and are not refreshed after a new best is saved. A level with no stored score has no entry at all, so drawing the end panel for that run fails.

On a new best the panel says only "New high score!", with no hint of how much faster the run was. On a slower run it does not say how far the player was from the best. The end panel should draw safely on a first clear. It should show the margin against the previous best, or mark a first clear or an equal time. Every time it prints should keep its current format.

`showEndDialog` works out the run time in milliseconds as `min*60000+CGS.sec*1000+CGS.millisec`. It reads the previous best from `lps.scores[CGS.LO.levelnr]` and treats a missing entry as 0. If the run is faster, or there is no previous best, it saves the run with `EBDB.setScore` and sets `itIsAHighScore`. Both the run time and the previous best are local variables, so they are gone once the method returns.

The end branch of `doDraw` gets its figures again from other places. It rebuilds "Your time" from the live `CGS.min`, `CGS.sec` and `CGS.millisec`. It rebuilds the best-time line from `lps.scores[CGS.LO.levelnr].time`, and it reads that value before it checks `itIsAHighScore`.

That order causes the crash. `showEndDialog` allows `lps.scores[CGS.LO.levelnr]` to be null and handles it. The draw code does not. On the first clear of a level, `previousBest` is 0 and `itIsAHighScore` is true. The panel ought to print "New high score!", but `thetime=lps.scores[CGS.LO.levelnr].time` dereferences the null entry first and throws. That happens on the first frame after the 300 ms grow animation ends.

Even when an entry exists, `lps` still holds what was loaded when the start panel opened. `setScore` writes to the database, not to `lps`. So in the draw code `lps` is really "the best before this run", and that is true only by accident.

The fix I prefer is to give the end panel its own copy of the two numbers it needs. `showEndDialog` already has both. I will keep them in two fields, `runTime` and `previousBest`, and the draw code will read only those fields. With that, the end panel no longer touches `lps` at all. A null entry cannot reach it, and the stale-cache question goes away.

I looked at two other ways to do this. One is to reload `lps` after `setScore`. That would replace the old best with the new one, and the margin against the previous best could not be computed any more. The other is a null check around the old read. That would stop the crash, but the panel would still print nothing useful on a first clear and would still give no margin. Keeping the two values is simpler, and it is what the new line needs anyway.

The new content is one extra line at `dialogRect.top+fontSize*5+fontSize/2`, just under the existing best-time line at `fontSize*4+fontSize/2`, and it has four cases. If `previousBest` is 0, the best line says "New high score!" and the new line says "First clear". If the run beat a stored best, the best line again says "New high score!", and the new line says "Faster by" followed by `previousBest-runTime`. If the run equals the best, `finalTime < prevHiScore` is false, so `itIsAHighScore` is false. The best line then prints "High score: " with the stored time, as it does today, and the new line says "Equal to high score". If the run is slower, the best line is unchanged and the new line says "Slower by" followed by `runTime-previousBest`.

I keep these labels short on purpose. The panel is 3:4 with `fontSize=h/10`, so it is about 7.5 font sizes wide. The text starts half a font size plus 1.5 medal widths in from the left. A longer sentence such as "faster than 1:05:23" could run past the border at half size.

Time formatting now appears three times. It is in the start panel's row 3, in the end panel's "Your time", and in the end panel's best line, and the new line would be a fourth. Each copy does its own zero padding of seconds and hundredths. I will move this into one private static helper, `formatTime(long millis, boolean hundredths)`. It splits the whole seconds into `min` and two-digit `sec`, and when asked it adds ":" plus two-digit `millis%1000/10`.

The start panel's medal rows show `CGS.LO.time[i+1]` in whole seconds and no hundredths. They call the helper with that value times 1000L and `false`. `millis/1000` then returns exactly the old `thetime`, so `Math.floor(thetime/60)`, which was integer division on a long, gives the same minutes. Row 3 calls it with the stored time and `true`. The old comment about turning milliseconds into hundredths moves to the helper with its worked example.

Two examples show the results. Say the previous best is 65230 and the run takes 64000. Today the best line prints "New high score!" and nothing else. After the change it still prints that, and below it "Faster by 0:01:23", because 65230-64000=1230, which is 1 s and 23 hundredths.

Now say the previous best is 65230 and the run takes 70050. Today "Your time" comes from sec=10 and millisec=50. Since 50<100, "5" is padded to "05", giving "1:10:05", and the helper produces the same from 70050. The best line prints "High score: 1:05:23" both now and after. The new line reads "Slower by 0:04:82", because 70050-65230=4820.

With no stored score, the panel currently throws. After the change it shows "New high score!" and "First clear".

One difference in source remains. "Your time" will come from the `runTime` kept in `showEndDialog`, not from the live game clock. The clock is probably stopped once the level ends, so the two should agree. If not, the panel now shows the time that was actually judged and saved, which is the better choice.

Repeated calls stay the same. If `showEndDialog` runs again, `lps` has not changed, so `previousBest` and `itIsAHighScore` come out the same, and `setScore` is called again exactly as today. The medal calculation, the medal switch, the sound, the animation and the start-panel layout are left alone.

Two comments become false and need fixing: the file header and the comment in `showStartDialog`, which both say the end panel reads `lps`. They will now say that the start panel and `showEndDialog` read it, and that the end panel compares the kept run time with the kept previous best.

A test should check the helper: 65230 with hundredths gives "1:05:23", 50 gives "0:00:05", and 60000 without hundredths gives "1:00". It should also drive the end panel with a null score entry and confirm no exception. Finally, it should cover the four comparison cases, with the boundary where `runTime==previousBest` producing "Equal to high score" and not "Faster by 0:00:00".

@@ -2,8 +2,9 @@
  * Draws the translucent level start and level end panels. Each opens with a 300 ms animation that
  * grows the panel from its centre line, timed by doEvents through CFrame. makeRect must run first,
  * because it sizes dialogRect and fontSize and calls init to create textRect. showStartDialog
- * loads the pack scores into lps, which showEndDialog and the end panel then read. showEndDialog
- * also stores a new best time when the run beats the stored one.
+ * loads the pack scores into lps, which the start panel and showEndDialog then read. showEndDialog
+ * keeps the run time and the best time stored before the run, and stores a new best time when the
+ * run beats the stored one; the end panel compares those two kept values.
  */
 package hu.jalraria.energybricks.thegame;
 
@@ -42,8 +43,8 @@
 	
 	public void showStartDialog(){
 		if (!startDialog) {
-			// Loads the stored best times of the current pack; the start panel and both end-panel
-			// methods read them from here.
+			// Loads the stored best times of the current pack; the start panel and showEndDialog
+			// read them from here.
 			lps = new LevelPackScores(GV.LP);
 			textPaint.setTextSize(fontSize/2);
 			// Wraps the level description to the panel width less one font size, which leaves half
@@ -69,12 +70,13 @@
 		// seconds.
 		if (CGS.millisec>0) sec++;
 		int min=CGS.min;
-		// Stored in milliseconds: 1 min 5 s 230 ms gives 65230.
-		long finalTime=min*60000+CGS.sec*1000+CGS.millisec;
-		long prevHiScore = (lps.scores[CGS.LO.levelnr] == null) ? 0 : lps.scores[CGS.LO.levelnr].time;
+		// Stored in milliseconds: 1 min 5 s 230 ms gives 65230. Kept for the end panel, which
+		// prints it and compares it with the best time stored before this run.
+		runTime=min*60000+CGS.sec*1000+CGS.millisec;
+		previousBest = (lps.scores[CGS.LO.levelnr] == null) ? 0 : lps.scores[CGS.LO.levelnr].time;
 		// A stored time of 0, which is also what a missing entry becomes, counts as no score yet.
-		if (finalTime < prevHiScore || prevHiScore == 0) {
-			EBDB.setScore(finalTime, GV.LP, CGS.LO.levelnr);
+		if (runTime < previousBest || previousBest == 0) {
+			EBDB.setScore(runTime, GV.LP, CGS.LO.levelnr);
 			itIsAHighScore = true;
 		} else 
 			itIsAHighScore = false;
@@ -137,25 +139,14 @@
 				// playtests. No row is drawn while no score is stored for this level.
 				for (int i=0;i<(CGS.fromEditor?3:4);i++){
 					if (lps.scores[CGS.LO.levelnr]!=null)	{
-						int ms=0; long thetime; String text="";
-						if (i==3) { 	thetime=lps.scores[CGS.LO.levelnr].time;
-										// Turns milliseconds into hundredths: 65230 gives 23, then
-										// 65 seconds, shown as 1:05:23.
-										ms=(int)(thetime%1000/10);
-										thetime/=1000;
-										text="High score: ";
-						}  else { thetime=CGS.LO.time[i+1]; 
+						String text;
+						if (i==3) text="High score: "+formatTime(lps.scores[CGS.LO.levelnr].time, true);
+						else { text=formatTime(CGS.LO.time[i+1]*1000L, false);
 								c.drawBitmap(RI.G.medals[i].bmp, dialogRect.left+fontSize/2, dialogRect.top+fontSize*2+fontSize*i, textPaint);}
-						int min=(int)Math.floor(thetime/60);
-						int sec=(int)(thetime-min*60);
-						String secs=String.valueOf(sec);
-						if (sec<10) secs="0"+secs;
-						String msecs="";
-						if (i==3){ msecs=String.valueOf(ms); if (ms<10) msecs="0"+msecs; msecs=":"+msecs; }
 						
 						// The text starts 1.5 medal widths to the right, clearing the medal bitmap
 						// drawn in rows 0 to 2.
-						c.drawText(text+min+":"+secs+msecs, dialogRect.left+fontSize/2+(int)(RI.G.medals[0].width*1.5), dialogRect.top+fontSize*2+fontSize*i+fontSize/2, textPaint);
+						c.drawText(text, dialogRect.left+fontSize/2+(int)(RI.G.medals[0].width*1.5), dialogRect.top+fontSize*2+fontSize*i+fontSize/2, textPaint);
 					}
 					
 				}
@@ -185,13 +176,9 @@
 				// The end panel sets its own sizes: 0.7 of fontSize for the title and half of
 				// fontSize for the rows below.
 				c.drawText("Level "+(CGS.LO.levelnr+1)+" completed", dialogRect.left+fontSize/2, dialogRect.top+fontSize, textPaint);
-				String secs=String.valueOf(CGS.sec);
-				if (CGS.sec<10) secs="0"+secs;
 				// Shown as hundredths, padded to two digits below 100 ms: 50 ms prints as "05".
-				String msecs=String.valueOf(CGS.millisec/10);
-				if (CGS.millisec<100) msecs="0"+msecs;
 				textPaint.setTextSize(fontSize/2);
-				c.drawText("Your time: "+CGS.min+":"+secs+":"+msecs, dialogRect.left+fontSize/2, dialogRect.top+fontSize*2, textPaint);
+				c.drawText("Your time: "+formatTime(runTime, true), dialogRect.left+fontSize/2, dialogRect.top+fontSize*2, textPaint);
 				
 				textPaint.setTextSize(fontSize/2);
 
@@ -222,21 +209,28 @@
 					c.drawBitmap(RI.G.medals[medal-1].bmp, dialogRect.left+fontSize/2, dialogRect.top+fontSize*3, textPaint);
 				c.drawText(mdl, dialogRect.left+fontSize/2+(int)(RI.G.medals[0].width*1.5), dialogRect.top+fontSize*3+fontSize/2, textPaint);
 
-		long thetime;int ms;
-				thetime=lps.scores[CGS.LO.levelnr].time;
-				ms=(int)(thetime%1000/10);
-				thetime/=1000;
-				
-				int min=(int)Math.floor(thetime/60);
-				int sec=(int)(thetime-min*60);
-				String secs2=String.valueOf(sec);
-				if (sec<10) secs2="0"+secs2;
-				String msecs2=String.valueOf(ms);
-				if (ms<10) msecs2="0"+msecs2;
-				
-				// When the run set a new best, the line shows only that message and no stored
-				// time.
-				c.drawText(itIsAHighScore?"New high score!":"High score: "+min+":"+secs2+":"+msecs2, dialogRect.left+fontSize/2+(int)(RI.G.medals[0].width*1.5), dialogRect.top+fontSize*4+fontSize/2, textPaint);
+				// The end panel reads the run time and the best time stored before the run as
+				// showEndDialog kept them: lps is not reloaded after a new best is saved, and a
+				// level cleared for the first time has no entry in it.
+				int textX=dialogRect.left+fontSize/2+(int)(RI.G.medals[0].width*1.5);
+				String bestLine, diffLine;
+				if (previousBest==0) {
+					bestLine="New high score!";
+					diffLine="First clear";
+				} else if (itIsAHighScore) {
+					bestLine="New high score!";
+					diffLine="Faster by "+formatTime(previousBest-runTime, true);
+				} else if (runTime==previousBest) {
+					bestLine="High score: "+formatTime(previousBest, true);
+					diffLine="Equal to high score";
+				} else {
+					bestLine="High score: "+formatTime(previousBest, true);
+					diffLine="Slower by "+formatTime(runTime-previousBest, true);
+				}
+				// When the run set a new best, the first line shows only that message and the
+				// second line the margin over the previous best.
+				c.drawText(bestLine, textX, dialogRect.top+fontSize*4+fontSize/2, textPaint);
+				c.drawText(diffLine, textX, dialogRect.top+fontSize*5+fontSize/2, textPaint);
 				
 				
 				textPaint.setTextSize(fontSize);
@@ -247,6 +241,26 @@
 	private boolean itIsAHighScore;
 
 	private int medal;
+
+	// Set by showEndDialog, in milliseconds. previousBest is 0 when the level had no stored score.
+	private long runTime, previousBest;
+
+	/**
+	 * Formats a time in milliseconds as minutes and two-digit seconds, and with hundredths
+	 * appended as two more digits when asked: 65230 gives 1:05:23 with hundredths and 1:05
+	 * without.
+	 */
+	private static String formatTime(long millis, boolean hundredths) {
+		long total=millis/1000;
+		int min=(int)(total/60);
+		int sec=(int)(total-min*60);
+		String text=min+":"+(sec<10?"0":"")+sec;
+		if (hundredths) {
+			int hs=(int)(millis%1000/10);
+			text+=":"+(hs<10?"0":"")+hs;
+		}
+		return text;
+	}
 	
 	/**
 	 * Fits a 3:4 portrait panel inside the canvas with 5 px padding, centred along the axis with
